Restoring diaries at startup can stall or lose data. When the server returns a page that brings nothing new, because it is empty or repeats one already received, the presenter keeps requesting pages without end. When the server ends paging with meta code 400 after some pages arrived, success is reported but those diaries are never saved. A second sync on the same presenter, such as a retry, also starts from the previous run's cursor, list and count. Each sync should start clean, always come to an end, and keep whatever it fetched.

The diary restore is a chain of page requests held together by three fields: `pendingDiaries`, `lastDiaryId` and `diaryCount`. A null `pendingDiaries` marks the first request, which goes out without a cursor. After that every request passes the id of the last entry received. Paging ends only when `info.total` equals either the number of kept diaries or the number of entries received. Otherwise `syncDiaries` calls itself again. Nothing else stops it.

That rule has two holes. If a page arrives with an empty `diaries` array while neither count has reached the total, nothing changes: `lastDiaryId` stays the same, both counts stay the same, and the next request is identical to the last. Suppose `info.total` is 3 and the server answers with zero entries. The presenter then requests the same empty page over and over. The same happens when the server ignores the cursor and sends the same page again. With a total of 700 and 500 entries per page, the first page leaves both counts at 500. The repeated second page pushes them to 1000, with every diary in the list twice. Neither count can ever equal 700, so the requests never stop.

The third weakness is in `onFailure`. A meta code of 400 is treated as "finished" and `mvpView.success(u)` is called directly. A parsing exception there also leads to success. In both cases any diaries already gathered in `pendingDiaries` are dropped. If the server signals the end with 400 after one full page, the 500 diaries from that page never reach the database. The local diaries stay as they were, and the view still hears success.

The fourth weakness is the state itself. The three fields are only ever initialised by the first request, and nothing resets them. The splash activity creates one presenter and probably calls `syncUserData` again on a retry after `error()`. In that case the second run skips the "first request" branch and sends the previous run's `lastDiaryId` as its cursor. It also appends to the old list and keeps counting from the old total. The end condition is then compared against stale numbers, and the final insert can contain diaries from both runs.

I want one reset point, one way to finish normally and one way to finish early. The reset belongs where a sync decides it needs a restore: the `sysdb != userdb` branch in `handleResponse`, just before `syncPeriods`. That is the only path into diary paging, so resetting there covers every later call of `syncDiaries` from the period upload callbacks, including the throwable and failure fallbacks. I could instead reset inside `syncPeriods`, but it has an early return straight into `syncDiaries`. Putting the reset in front of it keeps that method untouched. A small private `resetDiaryPaging` sets the list and cursor back to null, the count to zero, and clears a new set of seen ids.

That set is how I detect repeats. Each received entry's `diary_id` goes into `seenDiaryIds`. If the id is already there, the entry is skipped completely: it is not counted, does not move the cursor, and is not kept. Entries with an empty id are never treated as repeats, so a server that omits ids behaves as it does today. Every other entry still updates `lastDiaryId` and `diaryCount` before the `json_data` check, so the existing comment about empty `json_data` entries stays true. The loop also counts how many new entries the page brought.

The end test keeps its current order. If either count equals `info.total`, the collected diaries are stored exactly as now. Only if that fails and the page brought no new entry does paging end early. In every other case the next page is requested as before. Putting the no-progress test second matters. A last page can legitimately complete the total, and the normal path must keep priority over the early exit.

The database write in the normal path is currently an inline subscription inside `handleDiaries`. It now also needs to run from the 400 path and from the no-progress path, so I move it into a private `storeDiaries` method. Its behaviour is the same: on the io scheduler it clears all local diaries, inserts the collected ones, and reports success after both outcomes. It captures the list in a local first and then resets the paging fields, so the finished run leaves nothing behind for a later one. The worked example from the old comment moves with it. Total 3 with one empty entry gives 2 kept and 3 received, and the received count ends paging.

Early completion goes through `finishDiaries`. Here one decision matters: whether to replace local diaries when this sync received nothing at all. Today a 400 on the very first page reports success without touching the database. I keep that. If `diaryCount` is zero, `finishDiaries` resets the fields and reports success only. If at least one entry was received, it calls `storeDiaries`, which clears and inserts as the normal path does. That also covers the case where every received entry had an empty `json_data`. The normal path already clears local diaries and inserts an empty list when the total is met that way, so the early path matches it.

Another option for a stalled page is to report `error()` and write nothing. I prefer storing what arrived. The server already uses a plain "done" signal, the 400, that the code treats as success, and a repeated or empty page means the same thing in practice: there is nothing more to fetch. Reporting an error instead could leave a user stuck on the splash screen whenever the server's `info.total` disagrees with what it actually returns.

`onFailure` changes shape a little. Today the whole body sits inside `isViewAttached()`. Storing diaries should not depend on the view, just as the normal path's write does not, so the response is parsed first. Code 400 or a parse exception goes to `finishDiaries`, which checks the view itself before `success`. Other codes and a null meta still report `failed(meta)` or `error()`, and only when the view is attached. The comment there now says that the received diaries are stored before success.

Some cases I check against the new lines. With total 700 and a repeated page of 500, the second page adds no new ids, so `newEntries` is 0. Neither count is 700, so `finishDiaries` stores the 500 unique diaries and reports success, and no third request goes out. With total 3 and an empty first page, `diaryCount` is 0, so success is reported and local diaries stay. With a 400 after a page of 500, those 500 are stored. A normal two-page restore of 700, with 500 and then 200 new entries, ends on the count match exactly as before. A malformed page still reports `error()` and writes nothing. Its state is discarded by the reset at the start of the next sync.

Tests should cover four things. A repeated page must stop paging after it arrives and store no duplicates. An empty page with zero received entries must report success without clearing local diaries. A 400 response after one page must write that page. Two consecutive calls of `syncUserData` with a version mismatch must send a null cursor on the first diary request of each run. The normal end conditions, kept count or received count equal to `info.total`, should keep producing one clear and insert followed by one `success`.

The imports gain `HashSet` and `Set` for the new field. The comments on the paging fields and on `syncDiaries` are updated to describe the per-sync reset and the extra end condition. `SyncView`, the request parameters and the stored diary format stay as they are.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,17 +63,23 @@
 
 public class SyncPresenter extends BasePresenter<SyncView> {
     /**
-     * Diaries collected across page requests. Null means no page has been requested yet;
-     * afterwards the id of the last entry received, kept or not, is the cursor for the next page.
+     * Diaries collected across page requests. Null means no page has been requested yet in the
+     * current sync; afterwards the id of the last new entry received, kept or not, is the cursor
+     * for the next page. resetDiaryPaging puts all paging fields back before each sync.
      */
     private ArrayList<Diary> pendingDiaries;
     private String lastDiaryId;
     /**
-     * Counts every diary entry received across all pages, including entries dropped for having an
-     * empty json_data array, so it can exceed pendingDiaries.size(); it is the fallback end
-     * condition against info.total.
+     * Counts every distinct diary entry received across all pages, including entries dropped for
+     * having an empty json_data array, so it can exceed pendingDiaries.size(); it is the fallback
+     * end condition against info.total.
      */
     private int diaryCount;
+    /**
+     * Ids of every diary entry received in the current sync. An entry whose id is already here is
+     * skipped, so a page repeated by the server adds nothing and ends paging.
+     */
+    private final Set<String> seenDiaryIds = new HashSet<>();
 
     /**
      * Preference keys holding the last_update timestamp of the most recently downloaded vi and en
@@ -210,8 +218,10 @@
                         }
                     }
 
-                    // A database version mismatch means local data has to be pushed and restored
+                    // A database version mismatch means local data has to be pushed and restored;
+                    // the diary paging state of any earlier sync is discarded first.
                     if (sysdb != userdb) {
+                        resetDiaryPaging();
                         syncPeriods(user);
                     } else {
                         if (isViewAttached()) mvpView.success(user);
@@ -417,8 +427,68 @@
     }
 
     /**
+     * Puts the diary paging fields back to their initial state, so a new sync requests its first
+     * page without a cursor and starts from an empty list and a zero count.
+     */
+    private void resetDiaryPaging() {
+        pendingDiaries = null;
+        lastDiaryId = null;
+        diaryCount = 0;
+        seenDiaryIds.clear();
+    }
+
+    /**
+     * Clears all local diaries and inserts the collected ones on the io scheduler. Success is
+     * reported after both outcomes. Example: total 3 with one empty entry in a single page gives
+     * 2 kept and 3 received, so the received count ends paging and both are written here. The
+     * paging fields are reset so a later sync does not reuse the collected list.
+     */
+    private void storeDiaries(final User u) {
+        final ArrayList<Diary> collected = pendingDiaries;
+        addSubscription(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                LilyApplication.getDatabaseManager().DiaryClear();
+                LilyApplication.getDatabaseManager().insertDiaries(collected);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(@NonNull Boolean done) throws Exception {
+                    if (isViewAttached()) mvpView.success(u);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (isViewAttached()) mvpView.success(u);
+                }
+            })
+        );
+        resetDiaryPaging();
+    }
+
+    /**
+     * Ends paging before info.total is met, when the server signals there is nothing more or a
+     * page brings no new entry. Local diaries are replaced only when this sync received at least
+     * one entry; otherwise they stay untouched and success is reported at once.
+     */
+    private void finishDiaries(final User u) {
+        if (diaryCount > 0) {
+            storeDiaries(u);
+        } else {
+            resetDiaryPaging();
+            if (isViewAttached()) mvpView.success(u);
+        }
+    }
+
+    /**
      * Requests diaries 500 per page, passing a null cursor first and then the last received diary
-     * id. It recurses until the kept or the received count equals info.total.
+     * id. It recurses until the kept or the received count equals info.total, or until a page
+     * brings no entry that was not already received.
      */
     private void syncDiaries(final User u) {
         Call<ResponseBody> call;
@@ -444,24 +514,22 @@
 
             @Override
             public void onFailure(int code, ResponseBody response) {
-                if (isViewAttached()) {
-                    try {
-                        String res = response.string();
-                        JSONObject json = new JSONObject(res);
-                        Meta meta = new Gson().fromJson(json.getString("meta"), Meta.class);
-                        // Only meta code 400 is treated as finished; other codes are reported to
-                        // the view as a failure.
-                        if (meta != null && meta.code == 400) {
-                            mvpView.success(u);
-                        } else if (meta != null) {
-                            mvpView.failed(meta);
-                        } else {
-                            mvpView.error();
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        mvpView.success(u);
-                    }
+                try {
+                    String res = response.string();
+                    JSONObject json = new JSONObject(res);
+                    Meta meta = new Gson().fromJson(json.getString("meta"), Meta.class);
+                    // Only meta code 400 is treated as finished, and the diaries received so far
+                    // are stored before success; other codes are reported to the view as a
+                    // failure.
+                    if (meta != null && meta.code == 400) {
+                        finishDiaries(u);
+                    } else if (isViewAttached()) {
+                        if (meta != null) mvpView.failed(meta);
+                        else mvpView.error();
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    finishDiaries(u);
                 }
             }
 
@@ -479,11 +547,16 @@
                     JSONObject json = new JSONObject(body);
                     Gson gson = new Gson();
 
+                    int newEntries = 0;
                     JSONArray arr = json.getJSONObject("data").getJSONArray("diaries");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject ob = arr.getJSONObject(i);
+                        String diaryId = ob.optString("diary_id");
+                        // An id already received in this sync is a repeat and is skipped whole
+                        if (!diaryId.isEmpty() && !seenDiaryIds.add(diaryId)) continue;
+                        newEntries++;
                         Diary d = new Diary();
-                        d.setDiary_id(ob.optString("diary_id"));
+                        d.setDiary_id(diaryId);
                         lastDiaryId = d.getDiary_id();
                         diaryCount++;
                         d.setGuu_id(ob.optString("guu_id"));
@@ -524,33 +597,11 @@
                     // Keep paging until the server's total is met by the diaries kept or, where it
                     // counts empty entries too, by every entry received
                     if (info.total == pendingDiaries.size() || info.total == diaryCount) {
-                        addSubscription(Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                                // Clears all local diaries before inserting the collected ones.
-                                // Success is reported after both outcomes. Example: total 3 with
-                                // one empty entry in a single page gives 2 kept and 3 received, so
-                                // the received count ends paging.
-                                LilyApplication.getDatabaseManager().DiaryClear();
-                                LilyApplication.getDatabaseManager().insertDiaries(pendingDiaries);
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean done) throws Exception {
-                                    if (isViewAttached()) mvpView.success(u);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    if (isViewAttached()) mvpView.success(u);
-                                }
-                            })
-                        );
+                        storeDiaries(u);
+                    } else if (newEntries == 0) {
+                        // An empty or repeated page would send the same cursor again forever, so
+                        // paging ends with what was collected.
+                        finishDiaries(u);
                     } else {
                         // Neither count matches yet, so the next page is requested with
                         // lastDiaryId as the cursor, reusing the same pending list and counter.
